Tapping the "watch intro video" help entry crashes the help screen on devices with no app that can open the video link, such as restricted or kiosk setups without a browser. The tap should show a short message saying the video cannot be opened, and the screen should stay open.

The "help_show_intro_video" case in onItemClicked builds an ACTION_VIEW intent for a web URI and passes it straight to startActivity. When no installed app can handle that intent, Android throws ActivityNotFoundException. Nothing in onItemClicked catches it, so the exception reaches the click dispatch and the activity crashes. The other two cases outside the dialogs do not have this problem. "help_start_intro" targets IntroActivity explicitly inside the app, and "help_reset_intro" starts nothing. The implicit video intent is the only one that depends on what else is installed on the device.

Two fixes come to mind. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch ActivityNotFoundException around startActivity. I am going with the catch. On newer Android versions, package visibility rules can make resolveActivity return null even though a browser exists, and then the check would wrongly refuse to open the video. The catch only reacts to a real failure. The failure message is an inline string, the same way onConsumeFinished already builds its "error resetting " text inline. This also avoids adding a new string resource for one fallback. The toast uses LENGTH_SHORT like every other toast in this handler.

Example: on a device with a browser, the tap opens the URL exactly as it does now, and the catch never runs. On a device without a handler, the current code throws and the help screen dies. With the catch in place, the user gets the toast "No app found to play the introduction video" and can keep using the list. The logCustom call still comes before the attempt, so analytics record the tap in both cases. The comment above the intent describes where the video opens, so I am extending it to cover the no-handler case. The catch also needs an import for android.content.ActivityNotFoundException.

A Robolectric test could click the "help_show_intro_video" row with no resolvable activity and assert that the latest toast has the fallback text and that the activity is not finishing. That fits the existing tests, which already find rows in helpItems by action and click them.

@@ -8,6 +8,7 @@
  */
 package com.gartelor.android_app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -213,10 +214,16 @@
             case "help_show_intro_video":
                 logCustom("help_show_intro_video", "Show introduction video");
                 // The video opens in whichever installed app handles the web URI, such as a
-                // browser or a video player.
+                // browser or a video player. If no such app is installed the system throws, so a
+                // toast explains the problem instead of the activity crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.youtube.com/watch?v=StUvox2NL0M"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String message = "No app found to play the introduction video";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
